The Google sign-in test on the profile screen reads several results right after an answer is delivered, even though they may arrive slightly later. These are the account, the user name, the Drive permission, the next sign-in request and the logout button's visibility. A slow update can therefore fail the test although the app is correct, sometimes with a bare null pointer exception. The test should give each result time to arrive and still check every value it checks today. It should also confirm that Drive access is not already granted at the start.

The sign-in test answers two requests that the screen starts for a result, then logs out. After each answer, googleAnswers calls idle() once, and the test then reads profileManager's flows directly. That is only safe if everything triggered by the answer finishes within that one idle() call. Nothing in these lines guarantees it, and the logout step already uses waitUntil for the account because, as its comment says, the account is cleared after the tap.

The account check is the clearest case. It reads googleAccountFlow.value!!.email as soon as googleAnswers returns. Suppose the account is stored by background work that ends just after idle(). The value is then still null, and the !! operator throws a NullPointerException. The user name check next to it has the same weakness. If the name is written after the account, userNameFlow.value still holds the earlier value and assertEquals fails, although the right name is about to appear.

The second request has the same problem in another form. googleAnswers takes nextStartedActivityForResult immediately, and that is null when no request is queued. The screen probably starts the Drive consent only after it has handled the sign-in result, so the request may come late. Then request.intent throws on null, and the failure does not tell the reader that the request was missing.

The end of the test contains a smaller race that is easy to overlook. The wait after the tap ends as soon as googleAccountFlow.value is null, and the next statement expects logout.visibility to be View.GONE. The screen probably hides the button when it collects the new flow value, which is a separate step on the main looper. If waitUntil returns between the two steps, the account is null while the visibility is still View.VISIBLE. The present assertEquals then compares 8 with 0 and fails.

One option is to add more idle() calls. That would help only with work already posted to the main looper, not with work still running on another thread, so the test would remain dependent on timing. Another option is a plain waitUntil in front of each assertion. That works, but it states every condition twice, and the two copies can drift apart. I prefer one small helper, assertEventually, which takes the expected value and a lambda that reads the actual one.

The helper waits until the two values are equal and then calls assertEquals on a fresh read. I keep the assertion on purpose. What waitUntil does when its time runs out is defined elsewhere and still has to be checked; if it simply returned, a wait alone would let a wrong value pass. With assertEquals after it, no check becomes weaker than it is now. For the email, I read value?.email instead of value!!.email. A missing account then counts as a null email, which is not equal to the expected address, so the helper keeps waiting instead of throwing on the first read.

For the requests, the wait must not consume what it is waiting for. Robolectric's peekNextStartedActivityForResult returns the next request and leaves it in the queue, so googleAnswers can poll it and then take the request as before. I also add assertNotNull with a message, so that an absent request fails with a clear statement. The check on ACTION_SIGN_IN stays, as do the RESULT_OK answer and the idle() call that follow it.

Waiting also makes the starting state more important, because a wait for a condition that already holds proves nothing. Today the test confirms at the start that googleAccountFlow.value is null, but it says nothing about drivePermissionFlow. If that flow were true from the beginning, the final check would pass without the consent having had any effect. An assertFalse next to the existing assertNull closes that gap. A profile with no account should have no Drive permission, so I expect this to hold, but it is an assumption about ProfileManager that the first run has to confirm.

Two examples show the difference. After the logout tap, take an account that is null at once and a button that is hidden one looper pass later. The present check reads 0 where it expects 8 and fails, whereas the new one reads 0, waits, reads 8 and passes. After the consent, take a permission that turns from false to true shortly after idle(). The present assertTrue sees false and fails, whereas the new wait sees false first, then true. If the permission never turns true, the test still fails.

What the test should pin down is the same sequence as before: the account's email, the user name, the permission, a visible logout button, and then no account and a hidden button. The order of these checks stays the same, and each one gets its own wait, because one result being ready does not mean that the next one is. When the results are already there, the waits should add almost no time. The change concerns only the test and needs no change in the profile screen.

@@ -17,6 +17,8 @@
 import com.torlaria.gymup.feature.main.presentation.more.more.MoreFragmentDirections
 import com.torlaria.gymup.feature.profile.domain.ProfileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.Activity
@@ -56,6 +58,16 @@
         assertTrue(get<PrefProvider>(PrefProvider::class.java).getBoolean("trainerModeEnabled", false))
     }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it on a fresh read. For results that may
+     * arrive only after the tap or the answer that causes them has returned. The assertion keeps
+     * the check strict whatever the wait does when its time runs out.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @After fun noAccount() {
         System.clearProperty("gymup.account.name")
         System.clearProperty("gymup.account.email")
@@ -71,6 +83,9 @@
         val profileManager = get<ProfileManager>(ProfileManager::class.java)
         // No account at the start, so the Drive button has to go through sign-in first.
         assertNull(profileManager.googleAccountFlow.value)
+        // Drive access must not be granted yet either. Otherwise the wait for it after the consent
+        // would end at once and prove nothing.
+        assertFalse(profileManager.drivePermissionFlow.value)
         // the phone's Google account
         System.setProperty("gymup.account.name", "Alex Smith")
         // The account that the sign-in result carries has these properties. Its email becomes the
@@ -80,9 +95,13 @@
         // Drive access needs an account first: the sign-in screen, then the Drive consent
         tap(activity.findViewById<View>(R.id.pv_drive).findViewById(R.id.bt_allow))
         fun googleAnswers() {
+            // The screen may start its request only after it has handled the step before, so the
+            // test waits for one. Peeking leaves the request in the queue.
+            waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
             // The next activity started for a result must be the sign-in request. It is answered
             // with RESULT_OK and an empty Intent, then the main looper runs.
             val request = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("the screen started no activity for a result", request)
             assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.action)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
             idle()
@@ -90,16 +109,19 @@
         // The first answer completes sign-in and the second answers the Drive consent. Both
         // requests carry the sign-in action.
         googleAnswers()
-        assertEquals("alex@example.com", profileManager.googleAccountFlow.value!!.email)
-        assertEquals("Alex", profileManager.userNameFlow.value)
+        // The account and the user name may be stored at different times, so each has its own wait.
+        assertEventually("alex@example.com") { profileManager.googleAccountFlow.value?.email }
+        assertEventually("Alex") { profileManager.userNameFlow.value }
         googleAnswers()
-        assertTrue(profileManager.drivePermissionFlow.value)
+        assertEventually(true) { profileManager.drivePermissionFlow.value }
         val logout = activity.findViewById<Button>(R.id.bt_logout)
-        assertEquals(View.VISIBLE, logout.visibility)
+        // The button may follow the flows only in a later run of the main looper.
+        assertEventually(View.VISIBLE) { logout.visibility }
 
         tap(logout)
-        // Logging out clears the account after the tap, and the logout button is then hidden.
-        waitUntil { profileManager.googleAccountFlow.value == null }
-        assertEquals(View.GONE, logout.visibility)
+        // Logging out clears the account after the tap, and the logout button is then hidden. The
+        // account can be gone while the button still shows, so the button has its own wait.
+        assertEventually(null) { profileManager.googleAccountFlow.value }
+        assertEventually(View.GONE) { logout.visibility }
     }
 }
